The ranking screen tests do not reliably tell an empty podium slot from a filled one. The wait for a board accepts any non-empty first name, yet an empty slot also carries text, the `ranking_none` string, so a podium with nobody on it can pass as loaded. Boards with more than enough entries are never checked for a slot wrongly left empty, and the board with two entries is not checked for leftover rows. The tests should treat the empty-slot text as no entry, and cover full and short boards alike, including after a drag at the end of the list.

The weak point is the condition that decides a board is ready. `page()` waits until `tvName1` is non-empty and takes that as the sign that the data has arrived. The profit test contradicts this: it expects slot 3 to show `ranking_none` when there is no third entry. So a podium name can be non-empty while nobody is there, and the wait cannot see the difference.

Take a first slot showing the `ranking_none` string. Under the present condition `isEmpty()` is false, the negation is true, and `page()` carries on to measure the list as if the board were loaded. With the stricter condition the same text counts as not taken, so the wait continues. For a blank name both versions keep waiting, and for 甲, the first name on the profit board, both stop at once. Only the ambiguous case changes.

Whether a fragment ever draws the empty podium before its answer comes in is something I can only suppose. If it does, the tests would read a half-ready page and fail on a name or a row count, which points at the wrong cause. If it does not, the stricter wait costs nothing. Either way the condition should say what its comment claims.

I put the decision into one small predicate, `taken`, which wants a name that is neither blank nor equal to the string from `host.getString(R.string.ranking_none)`. Reading the resource matters: the profit test already compares against it that way, and a literal copied into the tests would drift as soon as the wording changed. Waiting for a particular name in each test would also work, but it would spread the readiness rule over every caller of `page()` and need an extra argument.

The same predicate serves the assertions. `assertPodium` takes the number of slots that ought to be filled and walks all three names. Slots below that number must be taken. The others must show exactly the `ranking_none` text, because a blank name there is also a fault: the user would see a gap with no explanation. Hence the second branch compares texts and does not merely negate `taken`, which would accept a blank.

With a count of 2 on the profit board, 甲 and 乙 pass as taken and slot 3 has to equal the string. With a count of 3 on the fans board, 一号 and 三号 pass as before, and the second slot is now checked too. Had that slot shown the empty text, the fans assertions around the podium, which read slot 1 and slot 3, would have stayed green. Each failure message carries the slot number, so a broken slot is named directly.

The contribution board needs its own case for a full podium. Its list still holds 2 rows beyond the podium, so all three slots should be filled, the votes of the third slot visible and `tvNone` gone. That mirrors the profit case, where the third slot's votes are invisible and `tvNone` is visible. Together they pin both sides of the rule, so a fragment that always hid the third votes, or always showed the notice, would no longer get through. I expect `tvNone` to be gone, not just invisible, since the fans screen already behaves that way with rows in its list.

The drag at the end of the contribution list is another edge where the podium could go wrong. The test there checks that the row count is still 2, which says nothing about the three names above the list. A load-more handler that redraws the podium from an empty answer would keep the count and blank out the slots. Checking the podium again after the drag catches that, and it uses the gesture already made, so no second scenario is needed.

For the short profit board I also want the list itself to be empty. Two entries both fit on the podium, and `tvNone` is visible, so a count of 0 is what the screen is telling the user. A nonzero count would mean an entry appears twice or a placeholder leaked into the rows. This rests on the list holding only what follows the podium, which the contribution and fans checks suggest; it is the one new expectation to look at first if it fails.

One consequence deserves care: `page()` can no longer return for a board with no entries at all, because its first slot never becomes taken. The named expectations on the first slot suggest that no present test wants such a board, though the family case opened on tab 1 should be checked, as it probably relies on the same family data as the other tab. A future test of an entirely empty board would need its own sign of arrival, such as the request having been sent. All existing assertions stay in place, and nothing outside the tests is affected.

@@ -37,8 +37,9 @@
         // below it is the current page the route selected.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         View view = fragment.getView();
-        // A non-empty first podium name is taken as the sign that the page's data has arrived.
-        await(() -> !text(view, R.id.tvName1).isEmpty());
+        // An entry in the first podium slot is taken as the sign that the page's data has arrived.
+        // A non-empty name alone is not enough, since an empty slot shows the ranking_none string.
+        await(() -> taken(view, R.id.tvName1));
         // The list is laid out by hand at 1080x1920 so that findViewByPosition can return its
         // rows.
         RecyclerView rv = view.findViewById(R.id.recy_Profit);
@@ -55,6 +56,26 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /** Whether a podium name belongs to an entry: it is neither blank nor the empty-slot text. */
+    private boolean taken(View view, int nameId) {
+        String name = text(view, nameId);
+        return !name.isEmpty() && !name.equals(host.getString(R.string.ranking_none));
+    }
+
+    /** Checks that the first count podium slots hold entries and the others show they are empty. */
+    private void assertPodium(View view, int count) {
+        int[] names = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+        for (int i = 0; i < names.length; i++) {
+            String slot = "podium slot " + (i + 1);
+            if (i < count) {
+                assertTrue(slot + " holds no entry", taken(view, names[i]));
+            } else {
+                // A blank name would be wrong here too, so the text itself is compared.
+                assertEquals(slot, host.getString(R.string.ranking_none), text(view, names[i]));
+            }
+        }
+    }
+
     @Test
     public void fansContributionShowsPodiumAndTheRest() throws Exception {
         FansContributionActivity activity = open(route("/KlcRanking/FansContributionActivity"));
@@ -65,6 +86,8 @@
         assertEquals("一号", text(root, R.id.tvName1));
         assertEquals("9000", text(root, R.id.tvVotes1));
         assertEquals("三号", text(root, R.id.tvName3));
+        // Rows are left over for the list, so no podium slot may be empty.
+        assertPodium(root, 3);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.tvNone).getVisibility());
         assertEquals("7", backend.lastRequest("/api/finance/contributionList").params.get("anchorId"));
@@ -117,6 +140,19 @@
         // The count is still 2 after the drag, so the load-more did not append the same rows a
         // second time.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The podium above the list must survive the drag as well.
+        assertPodium(contribution, 3);
+    }
+
+    @Test
+    public void rankContributionFragmentLeavesNoPodiumSlotEmpty() throws Exception {
+        View contribution = page(rank(0, 0), 0);
+
+        // The counterpart of the short profit board below: with more than three entries every
+        // slot is taken, the third one shows its votes, and tvNone stays away.
+        assertPodium(contribution, 3);
+        assertEquals(View.VISIBLE, contribution.findViewById(R.id.layoutVotes3).getVisibility());
+        assertEquals(View.GONE, contribution.findViewById(R.id.tvNone).getVisibility());
     }
 
     @Test
@@ -130,6 +166,10 @@
         assertEquals(host.getString(R.string.ranking_none), text(profit, R.id.tvName3));
         assertEquals(View.INVISIBLE, profit.findViewById(R.id.layoutVotes3).getVisibility());
         assertEquals(View.VISIBLE, profit.findViewById(R.id.tvNone).getVisibility());
+        // Only slot 3 is empty, and both entries are on the podium, so the list has no row.
+        assertPodium(profit, 2);
+        RecyclerView rv = profit.findViewById(R.id.recy_Profit);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
